When a price list has unsaved changes and the user closes the window or presses Cancel, the question offers only Yes and No. There is no way to go back to the form, and dismissing the question with Escape or its close box throws the changes away as if No had been chosen. Give the user a third choice that returns to the open window with everything typed still there, and treat dismissing the question the same way. Only a clear No may discard work. Yes, No and closing an unchanged price list should behave as they do today.

Two routes lead to the unsaved-changes question while the frame is still open: the windowClosing handler and the Cancel button's listener. Both test checkModified, then modified(), then show a confirm dialog built with YES_NO_OPTION. If the answer equals YES_OPTION they call okayAction. Anything else falls into a bare else that rolls back Params.db, sets checkModified to false, disposes the frame and calls dialogClosed. The two bodies are the same apart from indentation and comments.

The weakness is in that bare else. A confirm dialog with two buttons still has more than two outcomes, because the user can press Escape or use the close box of the question itself. JOptionPane reports that as CLOSED_OPTION, which is not YES_OPTION, so the present code reads it as No. Someone who backs out of the question to look at the form again loses the form and whatever was typed in it.

With concrete values, YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Take a price list whose currency has just been changed, so that modified() is presumably true, and suppose the user hits the window's close box and then Escape. The option is -1, the comparison with 0 fails, and the present code rolls back, disposes and tells the parent the dialog closed. The user never said no to anything.

With the new code the same -1 is not 0, so okayAction is skipped, and it is not 1 either, so the method returns at once. The frame stays up, the fields keep their contents and the parent hears nothing. Pressing the new Cancel button in the question gives 2 and takes exactly the same path. An explicit No gives 1, passes both tests and reaches the rollback, the dispose and dialogClosed in the order they have now.

The third button comes from YES_NO_CANCEL_OPTION, which Swing already supplies with its own labels and placement. I considered custom button texts through showOptionDialog, something like "Keep editing", but the file uses the stock confirm dialog and the stock set is what users of desktop programs recognise. The message and the title stay as they are, so the question reads the same and merely gains a button.

I also considered leaving the two buttons alone and only treating CLOSED_OPTION as a reason to stay. That would stop the accidental loss, but the way back would be hidden behind Escape, and a user who regrets pressing Cancel would have no visible button for it. The reverse, adding the button and comparing only with CANCEL_OPTION, would still let Escape discard the work. Testing for anything other than NO_OPTION covers both outcomes with one condition.

Since the window and the Cancel button must follow the same rule, I put the decision in one private method, closeAction, and have both call it. Extending each copy would mean keeping two three-way branches in step, and a mistake in one of them would make the close box and the button disagree. The name sits next to okayAction, which handles the Ok button in the same style, and the method goes directly before it.

The Yes path needs no new logic. The existing comment says okayAction disposes the frame only if the save succeeds, so a failed save already leaves the window open, and that is what a user who wanted to save would expect. closeAction calls it and returns straight after, so a successful save does not run on into the explicit dispose and dialogClosed that belong to the other outcomes. Today the Yes branch ends at the same point.

An unchanged price list must still close without a question and without a rollback. At present the not-modified branch only sets checkModified to false, disposes and calls dialogClosed. In closeAction the rollback sits inside the modified() block, after the test for No, while the three closing statements follow the block and are shared. A rollback in the shared part would be shorter to explain, but it would touch the shared connection in a case that leaves it alone now.

Going back to the form has to leave all state as it was. There must be no rollback, because the user has not given anything up yet, and no dialogClosed, because the parent would take the window for gone. checkModified has to remain true as well. Both routes do nothing at all when it is false, so clearing it early would leave a window whose close box and Cancel button no longer respond. The field's comment is the right place to say so.

The windowClosed handler is the one place I deliberately leave with its current question. Its comment says it runs after dispose, so by then there is no open form to return to, and a Cancel button would promise something the handler cannot deliver unless it showed the frame again. It also does nothing when checkModified is already false, which is the case after closeAction disposes the frame itself. Its comment claims that it repeats the same checks, though, and that stops being accurate, so it has to explain the difference.

Two other comments need care. The one beside setDefaultCloseOperation says the windowClosing handler decides whether to save, roll back or stay open, and that decision moves into closeAction. DO_NOTHING_ON_CLOSE itself is what makes staying open possible, since the frame does not vanish on its own when the method returns early. The class header mentions the question about unsaved changes and should name the three choices, because that is the behaviour a reader most likely looks for there.

Nothing changes for callers in how they use the class. PriceLists constructs it with itself as parent and then calls find with a row, an id and two flags, or calls add, and none of those signatures are involved. What a parent can notice is that dialogClosed no longer arrives when the user dismisses the question, which is correct because the window is still there. The new method is private, and it relies only on calls both handlers already make plus constants of JOptionPane, which is already used here, so no import is needed.

A test should pin down the answer mapping from both routes with a modified panel: 2 and -1 leave the frame displayable, trigger neither a rollback nor dialogClosed, and a second close attempt asks again; 1 rolls back, disposes and notifies the parent once; 0 goes through okayAction. With an unmodified panel no question should appear and no rollback should happen. Since the question is modal Swing, this probably has to be driven by a robot or by hand. The case most worth checking is Escape followed by No, because it shows that the first answer left checkModified true.

@@ -3,8 +3,9 @@
  * edit an existing one, as chosen by the mode field. Saving goes through save, which commits or
  * rolls back the shared Params.db connection. The parent object is then told through reflection:
  * priceListAdded for a new record, priceListSaved for an existing one, and dialogClosed when the
- * frame is dismissed. Closing the window or pressing Cancel first asks about unsaved changes, and
- * previousRecord and nextRecord pass this instance and its row to the parent.
+ * frame is dismissed. Closing the window or pressing Cancel first asks about unsaved changes, with
+ * the choice to save them, drop them or go on editing. previousRecord and nextRecord pass this
+ * instance and its row to the parent.
  */
 package com.welrira.hsl;
 
@@ -52,7 +53,8 @@
   /**
    * While true, closing through the window or Cancel first checks for unsaved changes. It is set
    * false just before a deliberate dispose, so the windowClosed handler that the dispose triggers
-   * does not prompt a second time.
+   * does not prompt a second time. It stays true when the user chooses to go on editing, so the
+   * next attempt to close asks again.
    */
   private boolean checkModified = true;
 
@@ -90,8 +92,8 @@
   private void createDialog() {
     dialog = new JFrame("Price List Details");
     dialog.setIconImage(Images.iconImage);
-    // Closing the window does nothing by itself; the windowClosing handler below decides whether
-    // to save, roll back or stay open.
+    // Closing the window does nothing by itself; the windowClosing handler below calls
+    // closeAction, which decides whether to save, roll back or stay open.
     dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     priceListDetails = new PriceList(this, dialog, true);
     init();
@@ -101,35 +103,12 @@
         }
 
         public void windowClosing(WindowEvent e) {
-          if (checkModified) {
-            if (modified()) {
-              int option = JOptionPane.showConfirmDialog(dialog,
-                "Do you want to save the changes made",
-                "Save Changes", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-              // Yes saves through okayAction, which disposes the frame only if the save succeeds.
-              // No rolls back uncommitted work on Params.db, ignoring any rollback failure, then
-              // disposes the frame and tells the parent.
-              if (option == JOptionPane.YES_OPTION) {
-                okayAction();
-              }
-              else {
-                try { Params.db.rollback(); } catch (SQLException ex) {}
-                checkModified = false;
-                dialog.dispose();
-                dialogClosed();
-              }
-            }
-            else {
-              checkModified = false;
-              dialog.dispose();
-              dialogClosed();
-            }
-          }
-        }
-
-        // Runs after dispose. When the paths above have already set checkModified false it does
-        // nothing; otherwise it repeats the same checks.
+          closeAction();
+        }
+
+        // Runs after dispose. When closeAction has already set checkModified false it does
+        // nothing; otherwise it checks for unsaved changes again. It asks only Yes or No, because
+        // the frame is already gone and there is no open form to go back to.
         public void windowClosed(WindowEvent e) {
           if (checkModified) {
             if (modified()) {
@@ -167,28 +146,7 @@
       cancel.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
             // Cancel follows the same unsaved-changes path as closing the window.
-            if (checkModified) {
-              if (modified()) {
-                int option = JOptionPane.showConfirmDialog(dialog,
-                  "Do you want to save the changes made",
-                  "Save Changes", JOptionPane.YES_NO_OPTION,
-                  JOptionPane.QUESTION_MESSAGE);
-                if (option == JOptionPane.YES_OPTION) {
-                  okayAction();
-                }
-                else {
-                  try { Params.db.rollback(); } catch (SQLException ex) {}
-                  checkModified = false;
-                  dialog.dispose();
-                  dialogClosed();
-                }
-              }
-              else {
-                checkModified = false;
-                dialog.dispose();
-                dialogClosed();
-              }
-            }
+            closeAction();
           }
         });
         // Ok panel
@@ -242,6 +200,35 @@
         return modifiedFlag;
       }
 
+      // cancel button or window close box
+      private void closeAction() {
+        if (!checkModified) {
+          return;
+        }
+        if (modified()) {
+          int option = JOptionPane.showConfirmDialog(dialog,
+            "Do you want to save the changes made",
+            "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+          // Yes saves through okayAction, which disposes the frame only if the save succeeds.
+          if (option == JOptionPane.YES_OPTION) {
+            okayAction();
+            return;
+          }
+          // Cancel goes back to the open form. Dismissing the question gives CLOSED_OPTION and
+          // counts as Cancel, so only a clear No drops the changes. Nothing is rolled back and
+          // the parent is not told.
+          if (option != JOptionPane.NO_OPTION) {
+            return;
+          }
+          // No rolls back uncommitted work on Params.db, ignoring any rollback failure.
+          try { Params.db.rollback(); } catch (SQLException ex) {}
+        }
+        checkModified = false;
+        dialog.dispose();
+        dialogClosed();
+      }
+
       // ok button
       private void okayAction() {
         try {
